Among the account calls, only getProfileShortInfo lets the caller choose the response language. checkAccess, fetchReduceTerm and getProfileInfo offer no such choice, so a screen shown in a language other than the client's own can get a name or message in the wrong one. Let callers of these three calls pass an optional language as the last argument. The static checkAccess helper should accept it too, and its mask should be able to clear it like the other arguments. Calls that give no language must keep compiling, from Kotlin and Java, and send what they send today.

The interface treats language unevenly. getProfileShortInfo has a lang parameter and forwards it to AccountApiDefaults, while checkAccess takes only code, password and token. fetchReduceTerm takes only a requestId, and getProfileInfo takes only a token. A caller who wants one of those three answered in a particular language has no argument to put it in.

The gap matters most for getProfileInfo. It calls account.getProfileShortInfo, the same API method whose name the lang-aware function carries, but it passes emptyMap() as the params. The first and last name in the reply therefore come back in whatever language the client and server settle on. An app showing a screen in German cannot ask for the name in German through this function, although it can through getProfileShortInfo.

For checkAccess and fetchReduceTerm the benefit is smaller. The sign and the phone number do not depend on language, and the result of an access check probably does not either. What probably does depend on it is the message the server returns when a call fails, and that message may end up in front of the user. I include both calls so that the rule is the same everywhere: every account call has a form that takes a response language.

The obvious shape would be one more parameter with a null default on each interface method. I decide against it. Kotlin callers would still compile, but the JVM signature would change, so a Java caller of getProfileInfo(token) would break, and so would any class that overrides the present signature. @JvmOverloads cannot rescue this, because Kotlin does not allow it on interface methods.

So I keep the three present signatures and give each a sibling that takes lang as its last, non-default argument. GeneratedSuperappApi.Account implements AccountApi, and the bridge creates one and holds it as an AccountApi. Because the new functions have bodies, the implementing class inherits them and needs no change. Overload resolution stays unambiguous for ordinary calls: checkAccess() and checkAccess(code, password, token) still fit only the old form, and four arguments fit only the new one.

The static helper is different, because it lives in an object and is marked @JvmStatic. There a trailing lang parameter with a null default works together with @JvmOverloads, which keeps the five-argument static method for Java. Placing lang after mask looks slightly odd, but putting it next to token would shift the position of mask for every existing caller. The interface's own call with mask 0 also keeps compiling untouched.

The helper has a convention that each mask bit replaces one argument with null: 1 for code, 2 for password and 4 for token. A new argument that ignored the mask would be a trap, so bit 8 clears lang. A caller that already passes a mask containing bit 8 sees no difference, since that caller cannot be passing a language yet and lang is null anyway. The existing comment about mask 5 says that only password is sent, so I make it say that password is the only param sent, because a language may now accompany it.

For the two calls built with ApiRequestBuilder, the language belongs on the built call and not among the params. The call object has a lang property and a langFallback property. When a language is given, I set lang and clear langFallback, so that no second language competes with the caller's choice. When it is null I touch neither, which leaves the call exactly as build() returns it. This is probably also how the getProfileShortInfo helper treats its lang, and the calls should agree on it.

fetchReduceTerm is one chained expression today, with toUiObservable() called directly on the result of build(). To set a property on the call I need a local variable, so the new overload has a block body. The method name, the request_id param, the toUiObservable() step and the mapping to PhoneNumber all stay as they are. The one-argument form simply delegates with null.

getProfileInfo does not go through ApiRequestBuilder at all. It hands a method name, a params map, a parser and a token to the API manager's execute, so there is no call object to carry a language. Rebuilding it on ApiRequestBuilder would mean finding another way to send an explicit token, which is a much larger change. The params map is already there, and lang is a standard request param of this API, so I send it under that key. One thing still has to be checked: if the manager adds a default language of its own, an explicit lang entry must win over it.

Take getProfileInfo with the token "t1". Under the present lines, execute receives an empty map, and there is no way to pass anything else. Under the new lines getProfileInfo("t1") delegates with a null language and execute again receives an empty map. getProfileInfo("t1", "de") makes execute receive a map with the single entry lang = de. The token, the parser and the scheduling are the same in both cases.

Take checkAccess with code "1234" and the other arguments null. Today the call is a multipart POST whose language stays as build() left it. With the new overload and "de" as the fourth argument, the call's lang is "de" and its langFallback is null, while the POST and multipart flags are still set. If the static helper gets the same arguments with mask 8 instead of 0, lang becomes null again and the call is the same as today's.

I do not validate the language. An empty or unknown string goes through as given, because the accepted codes are the server's business and a local list would become outdated. I also considered moving the two assignments into a shared function, but for two short blocks that gains little, and keeping them beside the other call settings makes each request readable in one place.

Tests should first pin down compatibility: the old forms of all three calls must produce the same params and the same language settings as before, and the five-argument static helper must remain callable from Java. Then each new form needs a case with a language and a case with null. For the helper, masks 0 and 8 with "de" show that the new bit clears the language, and mask 5 with "de" shows that the older bits leave it alone. For getProfileInfo, the check is on the map that reaches execute.

@@ -1,7 +1,10 @@
 /*
  * Declares account calls whose default methods build requests and return Rx streams. checkAccess
  * and getProfileShortInfo forward to AccountApiDefaults with mask 0, so the arguments are kept as
- * given. The static helpers add the non-null arguments as params and set flags on the built call.
+ * given. Every call has a form that takes a response language, and a null language leaves the
+ * choice to the client. Calls made with ApiRequestBuilder set the language on the built call, while
+ * getProfileInfo sends it as the "lang" param. The static helpers add the other non-null arguments
+ * as params and set flags on the built call.
  * They then turn the call into a Single through ApiCalls.toSingle and map it with a
  * DelegatingMapper around a generated parser. fetchReduceTerm and getProfileInfo read JSONObject
  * fields directly instead.
@@ -21,22 +24,63 @@
     public fun checkAccess(code: String? = null, password: String? = null, token: String? = null): Single<Any?> =
         AccountApiDefaults.checkAccess(this, code, password, token, 0)
 
+    /**
+     * Call: auth.checkAccess, with the response asked for in [lang].
+     *
+     * @param code code
+     * @param password user password
+     * @param token token
+     * @param lang language of the response, or null to leave the choice to the client
+     */
+    public fun checkAccess(code: String?, password: String?, token: String?, lang: String?): Single<Any?> =
+        AccountApiDefaults.checkAccess(this, code, password, token, 0, lang)
+
     public fun getProfileShortInfo(lang: String? = null, superAppToken: String? = null): Single<Any?> =
         AccountApiDefaults.getProfileShortInfo(this, lang, superAppToken, 0)
 
     /** Call: account.getPhoneNumber: the user's phone signed for the mini app's request [requestId]. */
-    public fun fetchReduceTerm(requestId: Long): Observable<PhoneNumber> =
-        ApiRequestBuilder("account.getPhoneNumber", ResponseParser(0)).addParam("request_id", requestId.toString()).build()
-            .toUiObservable().map { PhoneNumber((it as JSONObject).getString("sign"), it.getString("phone_number")) }
+    public fun fetchReduceTerm(requestId: Long): Observable<PhoneNumber> = fetchReduceTerm(requestId, null)
+
+    /**
+     * Call: account.getPhoneNumber, with the response asked for in [lang].
+     *
+     * The sign and the phone number are the same in every language, so [lang] only matters for
+     * texts the server adds, such as an error message.
+     *
+     * @param requestId the mini app's request that the phone is signed for
+     * @param lang language of the response, or null to leave the choice to the client
+     */
+    public fun fetchReduceTerm(requestId: Long, lang: String?): Observable<PhoneNumber> {
+        val apiCall = ApiRequestBuilder("account.getPhoneNumber", ResponseParser(0))
+            .addParam("request_id", requestId.toString())
+            .build()
+        // A given lang replaces the call's language and clears its fallback.
+        if (lang != null) {
+            apiCall.lang = lang
+            apiCall.langFallback = null
+        }
+        return apiCall.toUiObservable()
+            .map { PhoneNumber((it as JSONObject).getString("sign"), it.getString("phone_number")) }
+    }
 
     /** Call: account.getProfileShortInfo with [token] (e.g. a partial one): that user's name, photo and phone. */
-    public fun getProfileInfo(token: String): Single<users.UserProfile> = Single.fromCallable {
+    public fun getProfileInfo(token: String): Single<users.UserProfile> = getProfileInfo(token, null)
+
+    /**
+     * Call: account.getProfileShortInfo with [token], with the response asked for in [lang].
+     *
+     * @param token token of the user to describe, e.g. a partial one
+     * @param lang language of the response, such as that of the name, or null to send no language
+     */
+    public fun getProfileInfo(token: String, lang: String?): Single<users.UserProfile> = Single.fromCallable {
         // Runs execute inside fromCallable on the io scheduler and delivers on the main thread.
         // getJSONObject throws if the reply has no "response" object, which reaches the subscriber
         // as an error. In the map, absent fields read as empty strings, so a reply with only
         // first_name "Ann" yields the name "Ann " with a trailing space.
+        // There is no built call to set a language on here, so lang travels as a plain param.
+        val params: Map<String, String> = if (lang != null) mapOf("lang" to lang) else emptyMap()
         com.vk.superapp.api.core.SuperappApiCore.getApiManager()
-            .execute("account.getProfileShortInfo", emptyMap(), { JSONObject(it).getJSONObject("response") }, token)
+            .execute("account.getProfileShortInfo", params, { JSONObject(it).getJSONObject("response") }, token)
     }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .map { users.UserProfile("${it.optString("first_name")} ${it.optString("last_name")}", it.optString("photo_200"), it.optString("phone")) }
 
@@ -49,21 +93,25 @@
          * @param code code
          * @param password user password
          * @param token token
-         * @param mask bits 1, 2 and 4 replace [code], [password] and [token] with null
+         * @param mask bits 1, 2, 4 and 8 replace [code], [password], [token] and [lang] with null
+         * @param lang language of the response, or null to leave the choice to the client
          */
         @JvmStatic
+        @JvmOverloads
         public fun checkAccess(
             account: AccountApi,
             code: String?,
             password: String?,
             token: String?,
-            mask: Int
+            mask: Int,
+            lang: String? = null
         ): Single<Any?> {
             var code = code
             var password = password
             var token = token
+            var lang = lang
             // Each mask bit clears one argument: mask 5 (bits 1 and 4) drops code and token, so
-            // only password is sent.
+            // password is the only param sent.
             if ((mask and 1) != 0) {
                 code = null
             }
@@ -72,6 +120,9 @@
             }
             if ((mask and 4) != 0) {
                 token = null
+            }
+            if ((mask and 8) != 0) {
+                lang = null
             }
             val ssaRequestBuilder = ApiRequestBuilder("auth.checkAccess", ResponseParser(2))
 
@@ -92,6 +143,12 @@
             val apiCall = ssaRequestBuilder.build()
             apiCall.isPost = true
             apiCall.isBodyMultipart = true
+            // A given lang replaces the call's language and clears its fallback. Null leaves both
+            // as build() returned them.
+            if (lang != null) {
+                apiCall.lang = lang
+                apiCall.langFallback = null
+            }
             val single = ApiCalls.toSingle(apiCall)
             val parser = GeneratedSuperappApi.Account.CheckAccessResponseParser
             val mapper = DelegatingMapper(1, parser)
